The circular student menu reacts to touches the user did not mean. After an item is chosen, a quick second tap can still open another screen on top of the first. Beside the circle, the menu closes the moment a finger lands, so a swipe that starts slightly off the ring dismisses it.

One visit to the menu should open at most one screen, whichever item comes first. Beside the circle, only a deliberate single-finger tap should close it, when the finger lifts; drags and multi-finger touches should leave it open. Each item must still open the same screen with the same data.

The menu has two ways out, an item tap that lands in onItemClick and a touch that reaches onTouchEvent, and both are too eager. I want to handle them together because they are the same flaw seen from two sides: the activity treats every piece of input as a decision, including input that arrives after a decision has been made and input that is only the start of a gesture.

On the item side, onItemClick goes straight into a switch on the view id. The branches that open a screen start an activity and then call finish(). But finish() only asks for the activity to be closed; the window can go on receiving input for a short while until the system has paused it and brought the next screen forward. Nothing at the top of the method checks for that state, so a second callback in that gap runs its own branch in full.

Take a user who taps the absence item and, while the menu is still on screen, hits teacher comments as well. Today the first tap starts NewAbsenceActivity and finishes, and the second starts NewTeacherPoint and finishes again. The user ends up with two screens stacked and has to go back through one they never wanted. With the new check the first tap does exactly what it did, isFinishing() is then true, and the second tap returns before the switch is reached.

I considered a boolean of my own that is set when an item is picked. The platform already keeps that state, and isFinishing() covers more than my flag would. According to the comment in the comments branch, a false result from isVipNotice means the confirmation screen has been started and this activity finished. The same check therefore stops a repeat tap from bringing up a second confirmation screen, and I do not have to touch that method or the conditions that call it. It also covers an item tap that arrives after an outside tap has closed the menu.

Relying on isFinishing() makes one rule matter more than before: whatever starts a screen must also finish the menu, or the next tap is let through. At present that rule is spelled out by hand in each branch, as a setClass call, a startActivity call and a finish call on a separately numbered local. I would rather have one small method that starts the given intent and finishes, and have the comments, growth, absence, teacher comments and mailbox branches go through it. An item added later then gets the right behaviour by using the same call.

The album branch is the exception. It starts RecordActivity with request code 10010, and while a finished activity has no use for a result, the screen at the other end may probably tell a start with a request code from a plain one. I leave that call and its extras alone. Its own finish() stays too, and the comment beside it should now say why this branch stands apart and that its finish also matters for ignoring later taps.

For the other branches the intents stay equivalent. Building an Intent with a context and a class sets the same component that setClass sets on an empty one. Growth still puts the current student under the key "item" before starting. View ids that the switch does not list still leave the menu open, since the switch itself gains no default.

On the outside side, onTouchEvent calls finish() for any event at all and returns true. The first event of a gesture is ACTION_DOWN, so the menu is gone before anyone can know whether the finger is tapping or dragging. That is awkward for a circular control, where a hand aiming for the ring can easily land a little beside it. The fix is to remember where the finger went down and to decide when it lifts.

The distance that separates a tap from a drag should come from the platform, not from a number I pick. ViewConfiguration offers a touch slop already scaled to the screen density, and using it keeps this menu in line with what users feel in ordinary views. I read it where it is needed instead of storing it, since ViewConfiguration keeps its instances and the lookup is cheap. A GestureDetector would also work, but its single-tap callback does not fire once a press is held long enough to count as a long press, unless that is switched off. A slow press beside the circle closes the menu today, and I want it to keep doing so on release.

Suppose the slop is 16 pixels. A finger goes down at (100, 900), moves to (160, 900) and lifts. The present code finishes at the very first event. The new code sees a horizontal distance of 60, which is greater than 16, drops the pending tap, and the lift does nothing. If the finger instead goes down at (100, 900) and lifts at (104, 903), the distances are 4 and 3, both within the slop, and the menu closes on the lift. A distance of exactly 16 still counts as a tap because the comparison is strict.

A few gestures need care. Once a finger has wandered too far, coming back to the starting point must not revive the tap, so the pending state is only ever set on ACTION_DOWN. The lift checks its own position as well, in case the last stretch of movement shows up only there. A second finger or a cancel drops the tap. After a second finger the first pointer in the event may no longer be the one that went down, so dropping it also avoids comparing positions of different fingers.

Two further cases concern where events come from. An activity can be handed a move or a lift whose down was taken by a child, if that child declines the later event. Today such an event closes the menu; afterwards there is no pending tap, so it is ignored, which fits the aim. ACTION_OUTSIDE, on the other hand, is a single event with no lift to follow, delivered only to windows that ask for it. I keep it closing the menu at once, because waiting would mean never closing. The method still returns true for everything, so events remain consumed here.

Callers are not affected. MainStuMeActivity and MainStudentSpaceActivity refer to this activity by its class, and neither the class name nor anything it expects on start changes. What users will notice is that an outside tap closes the menu on release instead of on contact. The description at the top of the file says that any touch no child takes closes the menu, which will be wrong, so it has to be reworded along with the code.

A test should pin down the order of things more than the screens themselves. Calling onItemClick twice with different item views should yield one started activity, the first one, and an item click after an outside tap should yield none. For touches, a down alone must not finish the activity, a down and lift in place must, and a down, a move past the slop, a move back and a lift must not. A two-finger gesture and a lone lift should leave it open too. One more check is worth having for the album item, that its request code and four extras arrive as before.

@@ -3,8 +3,9 @@
  * screen and closes itself. onCreate inflates the layout, binds the views and registers this
  * activity as the CircleLayout's item listener, and onItemClick then switches on the tapped view's
  * id. Comments, growth and album are gated by isVipNotice, which sends non-VIP users to a
- * confirmation screen instead. Absence, teacher comments and manager mailbox open directly. A
- * touch that no child view takes closes the menu.
+ * confirmation screen instead. Absence, teacher comments and manager mailbox open directly. Only
+ * the first choice counts: once this activity is finishing, further item taps are ignored. A tap
+ * that no child view takes closes the menu, while a drag there leaves it open.
  */
 package com.norvonix.parent.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     @InjectView(R.id.selected_textView)
     TextView selectedTextView;
 
+    // Where a touch beside the circle went down, and whether it can still become a tap.
+    private float outsideDownX;
+    private float outsideDownY;
+    private boolean outsideTapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,36 +57,32 @@
 
     @Override
     public void onItemClick(View view) {
+        // Taps can still arrive between finish() and the window going away; they must not open a
+        // second screen.
+        if (isFinishing()) {
+            return;
+        }
         // Ids not listed here fall through and leave the menu open.
         switch (view.getId()) {
             case R.id.layout_baby_comments:
-                Intent intent = new Intent();
                 // On false, isVipNotice has already started the confirmation screen and finished
                 // this activity, so nothing more is done here.
                 if (isVipNotice()){
-                    intent.setClass(ActivityStuMeSubmenuActivity.this, NewPointActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndClose(new Intent(this, NewPointActivity.class));
                 }
                 break;
             case R.id.layout_baby_growth:
-                Intent intent1 = new Intent();
                 if (isVipNotice()){
-                    intent1.setClass(ActivityStuMeSubmenuActivity.this, NewHealthActivity.class);
+                    Intent intent1 = new Intent(this, NewHealthActivity.class);
                     // The current student from UserDataManager is passed to the growth screen
                     // under the key "item".
                     StudentItem student = UserDataManager.getInstance().getStudentiterm();
                     intent1.putExtra("item", student);
-                    startActivity(intent1);
-                    finish();
+                    openAndClose(intent1);
                 }
                 break;
             case R.id.layout_baby_absence:
-                Intent intent2 = new Intent();
-                intent2.setClass(ActivityStuMeSubmenuActivity.this, NewAbsenceActivity.class);
-                startActivity(intent2);
-                finish();
-
+                openAndClose(new Intent(this, NewAbsenceActivity.class));
                 break;
             case R.id.layout_baby_album:
                 Intent intent3 = new Intent();
@@ -93,23 +96,17 @@
                     intent3.putExtra("businesstype", 8);
                     intent3.setClass(ActivityStuMeSubmenuActivity.this, RecordActivity.class);
                     startActivityForResult(intent3, 10010);
-                    // Every branch that opens a screen also finishes this one, so the menu never
-                    // stays on the back stack behind it.
+                    // This start carries a request code, so it does not go through openAndClose
+                    // and finishes the menu itself, which also makes later taps ignored.
                     finish();
 
                 }
                 break;
             case R.id.layout_tea_comments:
-                Intent intent4 = new Intent();
-                intent4.setClass(ActivityStuMeSubmenuActivity.this, NewTeacherPoint.class);
-                startActivity(intent4);
-                finish();
+                openAndClose(new Intent(this, NewTeacherPoint.class));
                 break;
             case R.id.layout_mana_mailbox:
-                Intent intent5 = new Intent();
-                intent5.setClass(ActivityStuMeSubmenuActivity.this, NewManagerFeed.class);
-                startActivity(intent5);
-                finish();
+                openAndClose(new Intent(this, NewManagerFeed.class));
                 break;
         }
     }
@@ -130,9 +127,53 @@
         return flag;
     }
 
+    /**
+     * Starts the chosen screen and finishes this one, so the menu never stays on the back stack
+     * behind it and onItemClick ignores any later tap.
+     */
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns true if the event lies too far from where the finger went down to be a tap.
+     */
+    private boolean isOutOfTapRange(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - outsideDownX) > slop
+                || Math.abs(event.getY() - outsideDownY) > slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                outsideTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving back to the start does not turn a drag into a tap again.
+                if (isOutOfTapRange(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && !isOutOfTapRange(event)) {
+                    finish();
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Comes alone, with no ACTION_UP to wait for.
+                finish();
+                break;
+        }
         return true;
     }
 
